Work-order line items are treated as the same item whenever their receiving line IDs match, and that also holds when neither item has an ID. Rows that are not yet bound to a receiving line have a null or empty ID, and today they all count as one item. Adding several such rows to a set keeps only one, and a lookup or removal can hit the wrong row. An item with no receiving line ID should be equal only to itself. Items that share a real line ID should still match as they do now.

The only real logic in this bean is its identity. `equals` checks that the other object is a `TaskWorkOrderItemEntity` and then compares `GOOD_LINEID`. When the ID is null it returns true if the other ID is also null. `hashCode` mirrors this: it returns 0 for a null ID and otherwise the ID's `hashCode()`. The comments state this outright: "two unset GOOD_LINEIDs are" equal, and a null ID hashing to 0 "matches the case where two null IDs compare equal".

That rule is the bug. `GOOD_LINEID` is the receiving line ID, and the comment on `equals` says its purpose is to decide whether two rows are the same goods line. A row without that ID has not been bound to any receiving line, so it has no line identity to share. Treating every such row as equal merges unrelated items.

The empty string has the same problem. Elsewhere the program compares entity fields against "" (for example `getEthmLotatt05Name().equals("")`), which suggests the server probably sends empty strings rather than nulls for absent values. Under the present code, two rows whose `GOOD_LINEID` is "" compare equal through `"".equals("")`, and both hash to `"".hashCode()`, which is 0. So the collapse hits blank IDs as well as nulls.

Two examples. Take two rows, one with COUNT 3 and one with COUNT 5, both with `GOOD_LINEID` null. Today `equals` returns true and both hash to 0, so a HashSet keeps only the first row. An ArrayList `remove(second)` probably removes whichever unbound row comes first. After the fix, `equals` returns false, each row hashes by its own identity, and the set keeps both. Two rows with "L1" still compare equal and hash to "L1".hashCode(), exactly as now. "L1" against "L2" is still unequal.

The fix is to make an unbound row equal only to itself. I define "unbound" as null or whitespace-only. A single private helper returns the ID when it names a line and null otherwise, and both `equals` and `hashCode` read it, so the two cannot drift apart. That is safer than repeating the blank check in each method, which is the kind of inconsistency the old hashCode comment already had to explain away (getter in one method, field in the other).

I keep the stored ID untouched and compare it as stored, without trimming. Trimming " L1" into "L1" would invent an equivalence the data never claimed. Whitespace-only values are the one case I fold into "unset", because they cannot name a line.

I considered normalizing blank IDs to null inside `setGOOD_LINEID`. I rejected it because `getGOOD_LINEID` would then return null where callers used to get "", and some caller probably passes that value on or compares it to "". Deserialization by field reflection would also bypass the setter entirely. Keeping the decision inside equality changes nothing that the getters return.

For the hash of an unbound row I use `System.identityHashCode(this)`. An unbound row is equal only to itself, so any hash that is stable for that instance is consistent with equals. The identity hash also spreads unbound rows across buckets instead of piling them into bucket 0.

`equals` also gains an `this == obj` short-circuit. That keeps reflexivity for unbound rows: the same instance must still be found by `contains`, `indexOf` and `remove`. Without the short-circuit, the bound-ID test alone would report an unbound row unequal to itself. Symmetry holds, because the comparison returns false whenever either side is unbound and otherwise compares two non-null IDs with `String.equals`. The subclass behaviour stays as documented: `instanceof` still admits subclasses, so a subclass instance with the same bound ID is equal to a plain instance.

There are edge cases. A row serialized and read back, for example passed between screens, is a new instance. If it is unbound, it no longer equals the original, whereas today it did because both IDs were null. Code that looks up unbound rows by a deserialized copy would probably need to assign a line ID first. I think that is the correct outcome, since nothing identifies such a row except the object itself. The other case is giving an unbound row its first ID while it sits in a HashSet. That moves its hash from the identity hash to the ID's hash. This is the same hazard the getter comment already describes for changing an ID, so I extend that comment to cover it.

The comments need care. The class header says identity rests on `GOOD_LINEID` alone. That stays true, but it should say that blank or null IDs mean the row matches only itself. The `equals` and `hashCode` comments currently state the opposite rule and the hash-0 reasoning, so they must be rewritten. The Chinese line comment above `equals` gets a clause saying unbound rows equal only themselves. I also note on the `GOOD_LINEID` field doc what a blank value means, so nobody reintroduces the merge.

The helper uses `trim().length() == 0` rather than `isEmpty()`, to stay with the most basic String API available everywhere this code might run. It reads the field directly, as `equals` did before. No new imports are needed, because `System` is in java.lang.

A test should pin down several things. Two fresh instances with null IDs are unequal, and a HashSet holding both has size 2. Two instances with "" or "  " as the ID behave the same way. An unbound instance equals itself, and a set finds it with `contains`. Two instances with "L1" and different COUNT values are equal, share a hash code, and collapse to one element in a set. "L1" and "L2" stay unequal. Equality is symmetric between a bound and an unbound row in both argument orders.

@@ -5,7 +5,8 @@
  * a String, so numbers, times and flags are stored as text with no parsing or checks. Fields are
  * reached through plain getter/setter pairs that share no state and need no call order. Identity
  * in collections rests on GOOD_LINEID alone, because both equals and hashCode read only that
- * value.
+ * value; a row whose GOOD_LINEID is null or blank is not yet bound to a receiving line and is
+ * equal only to itself.
  */
 package com.priredor.entity;
 
@@ -373,6 +374,8 @@
 	
 	/**
 	 * 收货单ID  （ehWm_order_item表）
+	 * A null or blank value means the row is not bound to a receiving line yet; such rows never
+	 * match one another in equals.
 	 */
 	private String GOOD_LINEID;
 
@@ -633,8 +636,9 @@
 
 	/**
 	 * GOOD_LINEID drives equals and hashCode, so changing it while the item sits in a HashSet or
-	 * serves as a HashMap key moves its hash and the collection may no longer find it. Remove the
-	 * item, change the ID, then add it again.
+	 * serves as a HashMap key moves its hash and the collection may no longer find it. This also
+	 * applies when an unbound row (null or blank ID) gets its first ID, because an unbound row
+	 * hashes by its identity. Remove the item, change the ID, then add it again.
 	 */
 	public String getGOOD_LINEID() {
 		return GOOD_LINEID;
@@ -917,26 +921,39 @@
 	}
 
 
-	// 以收货单行ID判断是否为同一商品行
+	// 以收货单行ID判断是否为同一商品行；未绑定收货单行（ID为空）的商品行只等于自身
 	@Override
 	public boolean equals(Object obj) {
 		// Equality rests on GOOD_LINEID alone, so two rows with the same receiving line ID count
-		// as the same item even when COUNT, prices or isChecked differ. Null or another type is
-		// never equal, and two unset GOOD_LINEIDs are.
+		// as the same item even when COUNT, prices or isChecked differ. A row whose GOOD_LINEID
+		// is null or blank is not bound to a receiving line yet, so it is equal only to itself;
+		// otherwise every unbound row would collapse into one. Null or another type is never equal.
+		if (this == obj) return true;
 		if (!(obj instanceof TaskWorkOrderItemEntity)) return false;
 		// The cast cannot fail once instanceof has passed. Because instanceof also accepts
 		// subclasses, a subclass instance with the same GOOD_LINEID is equal to a plain instance.
 		// For example, items with GOOD_LINEID "L1" and COUNT 3 and 5 compare equal, while "L1" and
-		// "L2" do not.
-		return GOOD_LINEID == null ? ((TaskWorkOrderItemEntity) obj).getGOOD_LINEID() == null : GOOD_LINEID.equals(((TaskWorkOrderItemEntity) obj).getGOOD_LINEID());
+		// "L2" do not, and neither do two distinct items whose GOOD_LINEID is null or "".
+		String lineId = boundLineId();
+		return lineId != null && lineId.equals(((TaskWorkOrderItemEntity) obj).boundLineId());
 	}
 	
 	@Override
 	public int hashCode() {
-		// hashCode goes through the getter while equals reads the field directly, but both see the
-		// same value, so equal items always hash alike. A null ID hashes to 0, which matches the
-		// case where two null IDs compare equal. Adding two items with GOOD_LINEID "L1" to a
-		// HashSet keeps only the first one, since both hash to "L1".hashCode() and compare equal.
-		return getGOOD_LINEID() == null ? 0 : getGOOD_LINEID().hashCode();
+		// hashCode and equals both read the ID through boundLineId, so equal items always hash
+		// alike. Adding two items with GOOD_LINEID "L1" to a HashSet keeps only the first one,
+		// since both hash to "L1".hashCode() and compare equal. An unbound row is equal only to
+		// itself, so it takes its identity hash, and two unbound rows both stay in a HashSet.
+		String lineId = boundLineId();
+		return lineId == null ? System.identityHashCode(this) : lineId.hashCode();
+	}
+
+	/**
+	 * Returns GOOD_LINEID when it names a receiving line, or null when it is null or holds only
+	 * whitespace. A bound ID is returned as stored, without trimming, so " L1" and "L1" stay
+	 * different.
+	 */
+	private String boundLineId() {
+		return GOOD_LINEID == null || GOOD_LINEID.trim().length() == 0 ? null : GOOD_LINEID;
 	}
 }
